Photos taken by the camera or picked from the gallery often come out lying on their side. Many phones store the pixels in the sensor's landscape layout and only record the real orientation as an EXIF tag. The scaled bitmap decoder ignores that tag, so a portrait shot is decoded as a landscape picture. The existing decoding should keep working exactly as it does today. Alongside it, the image helpers should offer a scaled decode, by file or by path, that returns the picture upright. The downscaling should still fit the requested size once the picture is turned.

The scaled decoder reads only the image bounds first. It then doubles `inSampleSize` while one more halving would keep `outWidth` and `outHeight` at or above the target, and decodes at that sample. Nothing in it looks at the EXIF orientation tag. `BitmapFactory` does not apply that tag either, so the result always has the stored layout of the pixels. The camera fragment and the account screen decode freshly taken or chosen photos through `decodeFilePathScaled` and `decodeFileScaled`. A phone that writes portrait photos as landscape pixels tagged "rotate 90" therefore shows them sideways, and it saves them sideways again through `saveBitmapAsJpeg`.

I don't want to change `decodeFileScaled` itself. Its comment promises a plain sampled decode, and some callers may well rely on the stored dimensions. So the feature is a separate pair, `decodeFileScaledUpright` and `decodeFilePathScaledUpright`, that mirror the existing file and path entry points. Callers can move to them one at a time.

Orientation is read with the platform's `android.media.ExifInterface`. I ask for `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default. Only `ORIENTATION_ROTATE_90`, `_180` and `_270` map to 90, 180 and 270 degrees. Everything else gives 0: no tag, an undefined value, a non-JPEG file, or any exception from the constructor. A failed EXIF read then degrades to exactly what `decodeFileScaled` gives today. The mirrored orientations (flip horizontal or vertical, transpose, transverse) are also treated as 0. Cameras practically never write them, and handling them would mean a scale of −1 on top of the rotation. I'd rather leave them as the current decoder does than half-support them.

The one real subtlety is the sample size. The target width and height describe the upright picture, but the sampling loop compares them with the stored sides. For a quarter turn I pass the target swapped into `decodeFileScaled`, so the stored width is compared with the wanted height and the other way round. For a 180-degree turn the sides do not swap and the arguments go through unchanged. The alternative is to decode first and scale the rotated bitmap afterwards, but that throws away the memory saving the bounds pass exists for.

Take a stored 4000×3000 photo tagged ROTATE_90 with a 360×480 target. The current decoder halves to 2 (2000×1500) and to 4 (1000×750), then stops because 3000/8 = 375 is below 480. It returns a 1000×750 landscape bitmap, which is sideways. The upright version compares against 480×360 instead. It passes 2 and 4, and at 8 it gets 500 ≥ 480 and 375 ≥ 360, then stops at 16 because 250 < 480. It decodes 500×375 and rotates that into 375×500, which is portrait and still covers 360×480. A photo with no tag, say 1000×800 for 200×200, gives the same 250×200 from both methods.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. If `createBitmap` returns a new object, the sampled source is recycled. That way two full copies don't stay alive, and camera-sized images on older devices are where memory is tight. A null bitmap from a failed decode, or a rotation of 0, is returned as it is. That keeps the null result callers already have to handle when `BitmapFactory` cannot read the file.

Besides the two new public methods, I need two private helpers, one for the EXIF degrees and one for the rotation. I also need imports for `android.graphics.Matrix` and `android.media.ExifInterface`. The existing decoders, `saveBitmapAsJpeg` and the other helpers keep their signatures and behaviour, so every current call still compiles and returns what it does today.

A test should pin down three things. First, a JPEG tagged ROTATE_90 comes back with its width and height swapped relative to the stored image, and the sample is chosen against the swapped target, as in the 500×375 to 375×500 case. Second, a ROTATE_180 file keeps its dimensions. Third, an untagged file, and a file that is not a JPEG at all, give the same dimensions as `decodeFileScaled`. A missing file should still give null rather than throw.

@@ -10,8 +10,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -200,6 +202,22 @@
 		return decodeFileScaled(new File(path), width, height);
 	}
 
+	/**
+	 * 同 decodeFileScaled，并按照片的 EXIF 方向转正；无方向信息时结果与 decodeFileScaled 相同
+	 */
+	public static Bitmap decodeFileScaledUpright(File file, int width, int height) {
+		int degrees = exifRotationDegrees(file);
+		// width×height describe the upright picture. For a quarter turn the stored sides are
+		// swapped, so the sample is chosen against the swapped target.
+		boolean quarterTurn = degrees == 90 || degrees == 270;
+		Bitmap bitmap = quarterTurn ? decodeFileScaled(file, height, width) : decodeFileScaled(file, width, height);
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	public static Bitmap decodeFilePathScaledUpright(String path, int width, int height) {
+		return decodeFileScaledUpright(new File(path), width, height);
+	}
+
 	public static Bitmap decodeRawResource(Context context, int resId) {
 		return BitmapFactory.decodeStream(context.getResources().openRawResource(resId));
 	}
@@ -226,4 +244,38 @@
 	public static Drawable toDrawable(Bitmap bitmap) {
 		return new BitmapDrawable(bitmap);
 	}
+
+	/**
+	 * EXIF 方向对应的顺时针角度；无标记、镜像方向或读取失败均为 0
+	 */
+	private static int exifRotationDegrees(File file) {
+		try {
+			int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// Free the sampled source at once so two full-size copies are not kept alive.
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
 }
